A finished pile record keeps its locations as "xλyλh" strings, its hole deviations, and the start, end and total times of the down and lift phases as separate fields. Nothing in the record ties them together. Every caller that saves a pile must split the location strings itself, subtract the design from the actual position, and work out the two totals from start and end. If it forgets, the row holds stale or zero values. The record should be able to derive the deviations and the two drilling totals itself, on request, and leave them unchanged when the inputs are missing or malformed.

The record is a plain bean that stores one pile as one database row. Every setter only assigns its field. The header comment says openly that nothing derives one field from another. The comment on HoleDeviationX and HoleDeviationY says they are not recomputed when Actualloc or Designloc change. The comment on SinkaTime and LiftaTime says the totals are stored, not derived, and shows that with SinksTime 1000 and SinkeTime 61000 the down total reads 60000 only if a caller sets it. These comments describe a gap accurately. Three groups of fields depend on others, and the class offers no way to keep them consistent.

The practical cost is that the knowledge of the location format sits with every caller. A location is one string holding x, y and h separated by λ. Comparing actual with design means splitting both strings and parsing six numbers. Any code that builds a result before saving has to repeat that. The deviation getters and both location getters are read together elsewhere in the program, probably to display or send them as a set. Values that drift apart therefore show up as contradictory data rather than as a crash.

I want the record to own this logic. The first piece is a parser for the location format. I make it public and static because it depends only on the string, and other code that handles locations can probably use it too. It returns a three-element double array, or null when the string is null, does not split into exactly three parts, or holds a part that is not a finite number. Null matters here. A location that was never set must not turn into 0,0,0 and give a deviation that looks real. I split with a limit of -1 so trailing empty parts are kept and counted. That way "1λ2λ3λ" is rejected and not quietly read as three parts. I trim each part before parsing and reject NaN and infinity explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity".

On top of the parser, one method sets HoleDeviationX and HoleDeviationY to the actual minus the design x and y. It ignores h, since the class has deviation fields only for x and y. If either location fails to parse, it returns false and leaves both deviations as they are. I chose actual minus design because the deviation describes where the hole ended up relative to where it should be. A deviation that is already set by hand is not overwritten with garbage when the strings are bad.

For the times, a second method sets SinkaTime to SinkeTime minus SinksTime and LiftaTime to LifteTime minus LiftsTime. The field comment says a time that is never set stays 0, and that a row saved before the lift ends carries 0 in LiftsTime and LifteTime. So a phase is updated only when both its start and end are greater than zero and its end is not before its start. Otherwise its total keeps its current value. The two phases are independent. A pile whose sinking is complete but whose lift has not started still gets its down total. The method returns true only if both totals were set, so a caller can tell a complete record from a partial one.

A small private static helper computes a duration, or -1 when the pair is invalid. Both phases share it, so the rule about zeros and ordering is written once. Finally, one method refreshes everything derived before a save. It runs both updates and returns true only when both succeeded. I call each update into its own local variable before combining them. That way a failed deviation update does not short-circuit the time update. Each part always gets its chance.

The obvious alternative, which the code itself invites, is to derive inside the setters. setActualloc would recompute the deviation, and setSinkeTime would recompute SinkaTime. I reject that for three reasons. The first is that fromDdCursor hands the object to TableMapper, which probably fills fields directly or through setters in an order I do not control. Deriving in setters could then overwrite a stored total with a value computed from a half-filled object. The second is that callers that set totals or deviations explicitly today would find their values replaced, depending on call order, which is a change they did not ask for. The third is that setters that only assign are what the header promises. Explicit methods keep every current path identical and make the derivation a deliberate step.

I also avoid adding any field, even a static constant for the λ separator. The row layout comes from this class through TableMapper, probably by reflecting over declared fields. A new field could become a new column or break reading of saved rows. The separator therefore stays a literal inside the parser. Methods are a safer place for new behaviour than fields. getContentValues and fromDdCursor stay exactly as they are.

As an example, take Actualloc "100.5λ200.25λ3.0" and Designloc "100.0λ200.0λ3.0". Today, a caller that does not set the deviations saves HoleDeviationX and HoleDeviationY as 0. With the new lines, the deviation update stores 0.5 and 0.25 and returns true. Both differences are exact in binary floating point, which makes this a good pair for a test. If Designloc is null, the update returns false and any deviation set earlier survives unchanged.

For times, take SinksTime 1000, SinkeTime 61000, LiftsTime 70000 and LifteTime 0. Today SinkaTime and LiftaTime stay 0 unless set. With the new lines, SinkaTime becomes 60000, LiftaTime keeps its previous value because the lift end is unset, and the method returns false. With LifteTime 130000 as well, LiftaTime becomes 60000 and it returns true. If SinkeTime were 500, before its start, SinkaTime would stay untouched.

Several comments become false and need mending. The header must no longer say that nothing derives one field from another. It should say instead that setters still only assign, that derivation happens only on request, and that a caller that changes the inputs must ask again before saving. The deviation field comment should point to the new update as the alternative to setting the values by hand. The totals comment keeps its worked example but should mention that the update also produces the 60000. The comment on setSinksTime, that no order is enforced, stays true, because the setter still accepts anything and only the update skips an inverted pair. The Avliftspd comment also stays true, because I do not derive the speed. Its unit is not fixed anywhere here, and guessing it would store wrong numbers.

Tests should pin down the parser on well-formed input, on null, on two and four parts, on a trailing separator, on a non-numeric part, and on "NaN". The deviation update needs tests for the exact example above and for leaving old values when either string is bad. The time update needs tests for each phase on its own, for zero start or end, for an end before its start, and for the return value in each case. The combined method needs a check that a failing deviation still lets the totals update.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. A ResultModel created with new ResultModel() still starts with the same defaults, and the upload code that formats the lengths, speeds and currents reads the same values as before. Code that wants consistent records can call the refresh method just before getContentValues. Code that does not call it behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Holds one pile's finished record as a plain bean stored as one database row. getContentValues
  * and fromDdCursor pass the whole object to TableMapper for writing and reading, so this class has
  * no per-column code of its own. Callers fill it through the setters before saving, or get it
- * filled from a cursor when loading. Every setter only assigns its field. Nothing here checks a
- * value or derives one field from another, so related fields stay consistent only if callers set
- * them together.
+ * filled from a cursor when loading. Every setter only assigns its field and checks nothing. The
+ * hole deviations and the two drilling totals can be derived on request from the locations and the
+ * start and end times; nothing derives them automatically, so a caller that changes those inputs
+ * must ask for the derivation again before saving.
  */
 package com.tj.cn.baseframework.po;
 
@@ -58,8 +59,9 @@
     private String Actualloc;
     private String Designloc;
     /**
-     * Not recomputed when Actualloc or Designloc change; whoever sets the locations must set these
-     * two to match.
+     * Not recomputed when Actualloc or Designloc change. After setting the locations, a caller
+     * either sets these two directly or calls updateHoleDeviation, which stores actual minus design
+     * for x and y.
      */
     private double HoleDeviationX;
     private double HoleDeviationY;
@@ -72,9 +74,9 @@
     private long LiftsTime;
     private long LifteTime;
     /**
-     * Totals are stored, not derived from start and end. With SinksTime 1000 and SinkeTime 61000,
-     * the down total reads 60000 only once a caller sets SinkaTime to it, and LiftaTime works the
-     * same way.
+     * Totals are stored fields, not computed on read. With SinksTime 1000 and SinkeTime 61000, the
+     * down total reads 60000 once a caller sets SinkaTime to it or calls updateTotalTimes;
+     * LiftaTime works the same way.
      */
     private long SinkaTime;
     private long LiftaTime;
@@ -134,6 +136,18 @@
         TableMapper.fromCursor(this, cursor);
     }
 
+    /**
+     * Refreshes the derived fields before the record is saved: the hole deviations from the two
+     * locations and the drilling totals from their start and end times. Each part keeps its
+     * current values when its inputs are missing or invalid. Both parts are always attempted;
+     * returns true only if all of them were set.
+     */
+    public boolean updateDerivedFields() {
+        boolean deviation = updateHoleDeviation();
+        boolean times = updateTotalTimes();
+        return deviation && times;
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -281,6 +295,34 @@
         this.Designloc = designloc;
     }
 
+    /**
+     * Splits a location string "xλyλh" into its three numbers x, y and h. Returns null when the
+     * string is null, does not have exactly three parts, or a part is not a finite number, so a
+     * missing location is never mistaken for one at 0, 0, 0.
+     */
+    public static double[] parseLocation(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String[] parts = loc.split("λ", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                double value = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                values[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     public double getHoleDeviationX() {
         return HoleDeviationX;
     }
@@ -297,6 +339,22 @@
         this.HoleDeviationY = holeDeviationY;
     }
 
+    /**
+     * Sets HoleDeviationX and HoleDeviationY to the actual minus the design x and y; h is not
+     * used. Returns false and leaves both deviations unchanged when either location cannot be
+     * parsed.
+     */
+    public boolean updateHoleDeviation() {
+        double[] actual = parseLocation(Actualloc);
+        double[] design = parseLocation(Designloc);
+        if (actual == null || design == null) {
+            return false;
+        }
+        this.HoleDeviationX = actual[0] - design[0];
+        this.HoleDeviationY = actual[1] - design[1];
+        return true;
+    }
+
     public long getSinksTime() {
         return SinksTime;
     }
@@ -349,6 +407,35 @@
         this.LiftaTime = liftaTime;
     }
 
+    /**
+     * Returns end - start, or -1 when either time is unset (0 or less) or the end is before the
+     * start.
+     */
+    private static long durationOf(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sets SinkaTime to SinkeTime - SinksTime and LiftaTime to LifteTime - LiftsTime. Each phase is
+     * updated on its own, only when both its start and end are set and the end is not before the
+     * start; otherwise its total keeps its current value. Returns true only if both totals were
+     * set.
+     */
+    public boolean updateTotalTimes() {
+        long sink = durationOf(SinksTime, SinkeTime);
+        long lift = durationOf(LiftsTime, LifteTime);
+        if (sink >= 0) {
+            this.SinkaTime = sink;
+        }
+        if (lift >= 0) {
+            this.LiftaTime = lift;
+        }
+        return sink >= 0 && lift >= 0;
+    }
+
     public long getTimesTamp() {
         return TimesTamp;
     }
